In the posted gigs list, the next page is only asked for when the scroll state changes, for example when a drag begins or the list comes to rest. Someone who flings through a long list hits the last row and waits there, because the request goes out only after the movement ends. Let the list ask for more gigs while it is still moving towards the end, so that the next page has a chance to arrive first. Keep one request at a time, and do not let a page that brings nothing new cause a burst of requests during the same scroll.

The paging decision sits entirely in onScrollStateChanged. It reads the item count and the last visible position from mLinearLayoutManager, and if the position is within visibleThresholdList of the end it sets isOnBottom, raises page and calls getMyPostedGiglist. The neighbouring onScrolled callback, which runs as the rows move, does nothing beyond calling super. So the threshold of ten rows is meant as a head start, but it is only looked at when a drag starts, when a fling takes over, or when the list stops.

Take a list of 20 gigs where the drag starts with row 5 as the last visible one. The test is 20 <= 5 + 10, which is false. If the finger lifts at row 8, 20 <= 18 is false too. The fling then runs to row 19 and stops, and only there does 20 <= 29 hold, so page 2 is requested with the user already at the end. With the check running during movement as well, the same fling passes row 10, where 20 <= 20 holds, and the request leaves nine rows earlier.

Raising visibleThresholdList is the obvious alternative, but it does not cure the cause: a long enough fling still crosses any threshold between two state changes. It would also raise the minimum number of gigs the adapter must hold before paging starts, because the same field serves both conditions. Moving the check wholly into onScrolled is not right either. The state-change check still works as a retry when the user touches a list that is already at its end, where no further downward movement happens. I therefore keep it and let both callbacks share one private method holding the existing condition, so the two cannot drift apart.

Running in onScrolled brings a risk that the present code mostly escapes. A null later page leaves the list as it is, yet any result clears isOnBottom. If the adapter has not marked the end by then, each further movement within the last ten rows could send another request as soon as the previous answer lands. To stop that I remember the item count at the time of the last next-page request, and the moving check skips the request while the count is still the same. With 20 items and a page 2 that adds nothing, the count stays 20 and the rest of the fling sends nothing more. When the list comes to rest at row 19, the state-change check may ask again, exactly as it does today.

When a page does bring gigs, the count changes and the moving check is live again. If 20 more arrive, the count is 40 and the next request waits until row 30. That count has to be forgotten when the list is rebuilt, because a refreshed first page can easily have the same 20 items as before and would otherwise never be fetched ahead. Resetting it to -1 beside the new layout manager covers this, since an item count is never negative.

I only act on dy > 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and without that condition merely showing a short first page could trigger a second request. Scrolling back up should not ask for more either. The isOnBottom flag still blocks a second request while one is outstanding, so a fling that asks at row 10 does not ask again when it stops.

The server call now starts from inside a scroll callback, where changing the adapter synchronously would be unsafe. The call probably answers asynchronously, as its results come back through an event, but that is worth confirming. lastPosition keeps its present meaning and is still written only on state changes.

A test should drive the listener with 20 items and check that a downward movement at row 9 sends nothing, that row 10 sends page 2 once, and that dy of zero or below sends nothing. It should also cover an empty answer followed by more movement, and a rebuilt list of the same size, which must fetch ahead again.

@@ -65,6 +65,11 @@
      * sends at most one request at a time.
      */
     public boolean isOnBottom = false;
+    /**
+     * Item count when the last next-page request went out, or -1 for a freshly built list. While
+     * the list is moving, no further page is requested until this count has changed.
+     */
+    private int itemCountAtRequest = -1;
     /**
      * Last visible position, recorded on each scroll-state change and used to restore the scroll
      * after returning from a detail screen.
@@ -171,6 +176,22 @@
         MivoServerManager.getInstance().getMyPostedGiglist("all", "all", page);
     }
 
+    /**
+     * Requests the next page if the given last visible row is close enough to the end. Example:
+     * with 20 items and last visible position 10, 20 <= 10 + 10 holds, so page 2 is requested if
+     * the adapter holds at least 10 gigs and isAtEndOfPage is false.
+     */
+    private void requestNextPageIfNearEnd(int lastVisibleItem) {
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        if (!isOnBottom && totalItemCount <= (lastVisibleItem + visibleThresholdList) && mivoGigPostedAdapter.gigList.size() >= visibleThresholdList && !mivoGigPostedAdapter.isAtEndOfPage) {
+            isOnBottom = true;
+            itemCountAtRequest = totalItemCount;
+            page = page + 1;
+            System.out.println("request getMyPostedGiglist " + page);
+            MivoServerManager.getInstance().getMyPostedGiglist("all", "all", page);
+        }
+    }
+
     public void loadMyGigsAdapter(List<MivoGig> listGig) {
         loadingProgress.setVisibility(View.GONE);
         // Clearing the flag lets the scroll listener request the following page.
@@ -201,6 +222,7 @@
                 // adapter position.
                 mivoMyPostGigList = listGig;
                 ((MivoMyGigsActivity)getActivity()).mivoMyPostGigList = listGig;
+                itemCountAtRequest = -1;
                 mLinearLayoutManager = new LinearManager(MivoApplication.getAppContext());
                 gigsRecyclerView.setLayoutManager(mLinearLayoutManager);
 
@@ -216,26 +238,19 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        int visibleItemCount = mLinearLayoutManager.getChildCount();
-                        int totalItemCount = mLinearLayoutManager.getItemCount();
-                        int pastVisiblesItems = mLinearLayoutManager.findLastVisibleItemPosition();
-                        lastPosition = pastVisiblesItems;
-                        // Checked only on scroll-state changes. Example: with 20 items and last
-                        // visible position 10, 20 <= 10 + 10 holds, so page 2 is requested if the
-                        // adapter holds at least 10 gigs and isAtEndOfPage is false.
-                        if (!isOnBottom && totalItemCount <= (pastVisiblesItems + visibleThresholdList) && mivoGigPostedAdapter.gigList.size() >= visibleThresholdList && !mivoGigPostedAdapter.isAtEndOfPage) {
-
-                            isOnBottom = true;
-                            page = page + 1;
-                            System.out.println("request getMyPostedGiglist " + page);
-                            MivoServerManager.getInstance().getMyPostedGiglist("all", "all", page);
-                        }
+                        lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+                        requestNextPageIfNearEnd(lastPosition);
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-
+                        // Only movement towards the end counts; layout passes report dy as 0. A
+                        // page that added nothing leaves the count unchanged and is not followed
+                        // by another request until the scroll state changes.
+                        if (dy > 0 && mLinearLayoutManager.getItemCount() != itemCountAtRequest) {
+                            requestNextPageIfNearEnd(mLinearLayoutManager.findLastVisibleItemPosition());
+                        }
                     }
                 });
             }
